The response handler of the after-sales detail screen checks the order type string four times, twice for "0" and twice for "1". It also mixes the status texts, the section switch and the goods card in one block. The status rules should be decided once, in one readable place, with the goods card kept apart. What the screen shows for every type value must stay exactly as it is.

Today the onSuccess callback maps a null type to "1". It then calls type.equals("0") once for the title and again for the schedule message, fills the goods card, and only then calls type.equals("1") twice more to pick between llType1 and llType2. The rules that tie a type value to what the user sees are therefore split around unrelated goods data. Each rule is written out twice, and the two copies have to stay in sync by hand. If someone changes one ternary and forgets its twin, the title and message can disagree, or both sections can end up visible.

I want each decision made once and named. Local booleans inside onSuccess would remove the repeated equals calls, but the callback would still interleave status logic with the hard-coded goods fields. So I am pulling the status part into a small method that takes the type and derives inProgress and showType1 a single time. The goods card goes into a second method. onSuccess then keeps only the null-to-"1" mapping, which the field's javadoc says it owns, followed by the two calls. I am leaving the null mapping where it is, because that comment describes it as onSuccess behaviour, and because type is read in onCreate before the request runs. The explanatory comments about "0" giving the in-progress title together with llType2, and about Glide being bound to the application context, move with the code they describe.

Inside the new method I compare with "0".equals(orderType) and "1".equals(orderType). Since the caller has already replaced null, these give the same results as the old calls. They would also not throw if the method were ever reached with null. I name the parameter orderType so that it does not shadow the field. Visibility is now set before the goods views are filled rather than after. These calls touch separate views inside one callback, so nothing on screen differs. All text literals, the schedule date and the Glide call stay exactly the same.

Two examples. With type "0", the old code shows 处理中 and the pending-review message, hides llType1 and shows llType2. The new code sets inProgress to true and showType1 to false and produces exactly that. With no extra, type becomes "1" in both versions. The old code shows 已取消 and 服务已取消 with llType1 visible and llType2 gone. The new code sets inProgress to false and showType1 to true, which gives the same result. A value such as "2" gives the cancelled texts and llType2 in both versions.

A test should pin down that "0", "1", "2" and a missing extra each produce the same title, schedule text and section visibility as before. It should also check that llType1 and llType2 are never visible together. The goods views should still receive the same fixed texts.

@@ -137,6 +137,31 @@
 
     }
 
+    /**
+     * Fills the status texts and picks the detail section. Only "0" gives the first title and
+     * message; any other value, such as "1" or "2", gives the second pair. The two sections are
+     * exclusive: "1" shows llType1 only, and every other value shows llType2 only. So "0" gives
+     * the in-progress title together with llType2.
+     */
+    private void bindStatus(String orderType) {
+        boolean inProgress = "0".equals(orderType);
+        boolean showType1 = "1".equals(orderType);
+        tvTitle.setText(inProgress ? "处理中" : "已取消");
+        tvSchedule.setText(inProgress ? "您的服务单已申请成功，待售后审核" : "服务已取消");
+        tvScheduleTime.setText("2021-01-02");
+        llType1.setVisibility(showType1 ? View.VISIBLE : View.GONE);
+        llType2.setVisibility(showType1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindGoods() {
+        tvGoodsTitle.setText("米其林轮胎Michelin汽车轮胎205/55R16 ...");
+        tvGoodsTag.setText("数量1  规格：智能语音声控+32g");
+        // Glide is bound to the application context, so this load is tied to the app's
+        // lifecycle, not the activity's.
+        Glide.with(MyApp.getApplication()).load("").apply(options).into(ivGoods);
+        tvPrice.setText("¥188.00");
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
 
@@ -154,26 +179,8 @@
                 if (type == null){
                     type = "1";
                 }
-                // Only "0" gives the first title and message. Any other value, such as "1" or "2",
-                // gives the second pair.
-                tvTitle.setText(type.equals("0") ? "处理中" : "已取消");
-                tvSchedule.setText(type.equals("0") ? "您的服务单已申请成功，待售后审核" : "服务已取消");
-                tvScheduleTime.setText("2021-01-02");
-
-
-
-                tvGoodsTitle.setText("米其林轮胎Michelin汽车轮胎205/55R16 ...");
-                tvGoodsTag.setText("数量1  规格：智能语音声控+32g");
-                // Glide is bound to the application context, so this load is tied to the app's
-                // lifecycle, not the activity's.
-                Glide.with(MyApp.getApplication()).load("").apply(options).into(ivGoods);
-                tvPrice.setText("¥188.00");
-
-
-                // The two sections are exclusive. "1" shows llType1 only, and every other value
-                // shows llType2 only. So "0" gives the in-progress title together with llType2.
-                llType1.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
-                llType2.setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
+                bindStatus(type);
+                bindGoods();
 
             }
         });
